The tests for ChaynsDialog's close timer only cover the case where the countdown runs out while nothing else happens. Nothing checks what happens when the user taps the negative button before the time is up, or when the dialog is dismissed from code. In those cases a timer left running could press the button a second time, or press it on a dialog that is already gone. The timed close is also not checked for dismissing the dialog before calling the listener, which the positive button test already requires. The tests should cover all of this.

The close-timer test sets "Later" as the negative label with a listener that records "negative". It sets a close time of 2, shows the dialog, and idles the main looper. After 1.5 s it expects "Later (1 Sek.)" and an open dialog. After five more seconds it expects the dialog closed and the clicks list to equal ["negative"]. This path is fine. But it is the only path through the timer the file tests, and it is the one least likely to break.

The riskier paths are the ones where the dialog closes before the timer does. The dialog probably drives the countdown with callbacks posted to the main looper. Something has to remove those callbacks when the button is tapped or the dialog is dismissed. If nothing does, the next tick still counts down and "presses" the negative button. Today no test catches that. In the pass-through test the timer runs out on its own, so a leftover callback has nothing left to do.

Take a dialog with close time 3 whose negative button is tapped at 1.5 s. With correct behaviour the clicks list is ["negative false"] and stays that way. With a leaked timer the list grows to two entries once the remaining time has passed. I want a test that taps at 1.5 s, checks the result right away, idles five more seconds, and checks that the list has not changed. At 1.5 s with a start of 3 the label should read "Later (2 Sek.)". That matches the existing check, where a start of 2 reads "Later (1 Sek.)" at the same moment. Checking the label as well confirms the countdown really was running when the tap came.

The second early exit is d.dismiss() from code. There the negative listener should never run. I add a test with close time 2. It idles 1.5 s, dismisses, idles five more seconds, and expects the dialog closed and clicks still empty. This is the case a leaked timer would most plainly get wrong, because it would call a listener the user never triggered.

There is also an ordering gap. The first test records isShowing inside the positive listener and expects "positive false". So the rule that the dialog dismisses before the callback runs is checked for a tap, but not for a timed close. If the timer path calls the listener first and dismisses afterwards, the current test still passes. I change the existing close-timer listener to record "negative " plus d.isShowing(), like the positive one, so the final check becomes ["negative false"]. I also check at 1.5 s that clicks is still empty. That pins down that the listener is not called early, at the same moment the label shows one second left. Both changes tighten the existing test and loosen nothing. The comment above the final idle is updated to say the listener runs after the dismissal.

I considered putting the early tap and the dismiss into the one existing test. That would make one test depend on several moments in time, and a failure would not say which path broke. Separate tests keep each scenario readable. The comment on the fields notes that each test gets its own activity and clicks list, so they cannot disturb each other. I keep the five-second idle used elsewhere in the file. It is well past any close time used here, so a leftover tick would certainly have fired within it.

The header comment lists what the file covers. It should now say that the timer stops when the dialog is closed some other way. It also says the last test checks ChaynsWaitcursor, which stops being true once the dismiss test comes after it, so that sentence is reworded. No imports are needed: Duration, Looper, shadowOf and the assertion methods are already there.

@@ -1,9 +1,9 @@
 /*
  * Checks ChaynsDialog on a plain Robolectric activity. It covers how the setters reach the title,
  * message, button and icon views, which colours come from ColorManager, and the close timer that
- * presses the negative button. It also checks that unset parts are hidden, and the last test
- * checks ChaynsWaitcursor's drawable. Each test sets the dialog up fully before show and then
- * reads its views by id.
+ * presses the negative button, including that it stops once the dialog is closed some other way.
+ * It also checks that unset parts are hidden and ChaynsWaitcursor's drawable. Each test sets the
+ * dialog up fully before show and then reads its views by id.
  */
 package com.Renrivo.android.slitte.widgets;
 
@@ -89,7 +89,7 @@
     @Test
     public void closeTimeCountsDownAndClicksTheButton() {
         ChaynsDialog d = new ChaynsDialog(activity);
-        d.setNegativeButton("Later", v -> clicks.add("negative"));
+        d.setNegativeButton("Later", v -> clicks.add("negative " + d.isShowing()));
         // The remaining seconds are appended to the negative label as " (n Sek.)"; the positive
         // label set without a listener stays plain.
         d.setNegativeCloseTime(2);
@@ -102,12 +102,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("Later (1 Sek.)", text(d, R.id.tvChaynsDialogNegative));
         assertTrue(d.isShowing());
+        assertTrue(clicks.isEmpty());
 
         // Within 5 more seconds the timer runs out, the dialog closes and the negative listener
-        // runs exactly once.
+        // runs exactly once, after the dialog is dismissed, just like a tap on the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(d.isShowing());
-        assertEquals(List.of("negative"), clicks);
+        assertEquals(List.of("negative false"), clicks);
+    }
+
+    @Test
+    public void tappingTheButtonEarlyStopsTheCloseTime() {
+        ChaynsDialog d = new ChaynsDialog(activity);
+        d.setNegativeButton("Later", v -> clicks.add("negative " + d.isShowing()));
+        d.setNegativeCloseTime(3);
+        d.show();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("Later (2 Sek.)", text(d, R.id.tvChaynsDialogNegative));
+        d.getNegativeButton().performClick();
+        assertFalse(d.isShowing());
+        assertEquals(List.of("negative false"), clicks);
+
+        // The countdown stops with the tap: when the time would have run out, the listener is
+        // not called a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("negative false"), clicks);
     }
 
     @Test
@@ -132,4 +152,20 @@
         assertTrue(cursor.isIndeterminate());
         assertTrue(cursor.getIndeterminateDrawable() instanceof RotateDrawable);
     }
+
+    @Test
+    public void dismissingBeforeTheCloseTimeRunsOutNeverClicks() {
+        ChaynsDialog d = new ChaynsDialog(activity);
+        d.setNegativeButton("Later", v -> clicks.add("negative"));
+        d.setNegativeCloseTime(2);
+        d.show();
+
+        // Closed from code before the time is up, the dialog must not press its negative button
+        // later when the close time would have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(d.isShowing());
+        assertTrue(clicks.isEmpty());
+    }
 }
